When something else has taken over the orders table's listener and the contract details screen takes it back, the live orders list can keep showing the rows it had before, until the table next changes. The section should show the current orders as soon as its listener is restored. A sync that happens before the list is set up should leave the table's existing listener alone.

syncAdapter compares the model's current listener with ordersTableModel and, when they differ, calls setListener and stops there. That restores future updates but does nothing about the ones that went to the other listener in the meantime. The adapter is never told that its data may have moved on, so the ListView has no reason to redraw. setupViews treats the same situation differently: after making the adapter the listener it calls notifyDataSetChanged, and its comment says this is so the list draws the rows already in the model. The restore path needs that step just as much, and arguably more, because its list already holds older rows.

Take a list that last drew two orders. Another listener takes over, a third order arrives, and then syncAdapter runs. Under the present lines the comparison is true, the listener is swapped back, and the list probably still shows two rows until the model fires again. With the new lines the swap is followed at once by a notification, so the third row is drawn in the next layout pass after the sync. If the adapter is still the listener, the comparison is false and nothing happens, now as before, so an ordinary sync costs nothing extra.

I want one method that makes the adapter the listener and notifies it, used by both setupViews and syncAdapter, rather than a second copy of the notification. The missing step came from having two separate ways to attach, and sharing it stops them drifting apart again. In setupViews this moves the setListener call to just after the adapter and click listener are set on the list, directly before the notification. These calls run back to back in one method, so I expect no visible difference there, and bindTable still comes after the notification.

Notifying alone may not be enough on restore, since the height, the counter and the order bottom sheet also depend on the rows. I therefore run refreshTask after attaching, so that the restore goes through the same update as a table refresh. It probably already ran while the other listener was in place, but it may have worked from an adapter that was behind, so running it again after the notification is the safe order. setupViews does not need it, because it sizes the list and sets the counter itself.

There is one edge case the change has to settle. ordersTableModel is null until setupViews assigns it. If syncAdapter runs earlier while some other listener is attached, the present comparison is true and setListener receives null, which drops that listener and puts nothing in its place. With a notification added, the same call would fail outright. So the condition now also requires an adapter to exist, and the other listener stays. Tests should pin down three cases: a displaced adapter is reattached and notified, an adapter that is still attached triggers nothing, and a sync before setup leaves the listener unchanged.

@@ -93,16 +93,30 @@
 
     @Override
     public void syncAdapter() {
-        if (getHost().activity() instanceof ContractDetailsActivity2) {
+        // Before setupViews there is no adapter to restore, so the table keeps its listener.
+        if (ordersTableModel != null && getHost().activity() instanceof ContractDetailsActivity2) {
             // Re-attach the adapter if the table model has another one.
             TableDataModel model = getOrdersTable();
             TableController controller = model.getListener();
             // This is a reference comparison, so the listener is only reset when a different
             // object has taken its place.
             if (controller != ordersTableModel) {
-                model.setListener(ordersTableModel);
-            }
-        }
+                attachAdapter();
+                // Orders may have changed while the other listener was attached, so the rest of
+                // the section catches up as it does on a table refresh.
+                refreshTask.run();
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter the table model's listener, so table updates reach the list, and draws
+     * the rows already in the model.
+     */
+    private void attachAdapter() {
+        getOrdersTable().setListener(ordersTableModel);
+        // The model's earlier updates did not reach the adapter, so the list is notified here.
+        ordersTableModel.notifyDataSetChanged();
     }
 
     @Override
@@ -167,15 +181,12 @@
         if (ca instanceof ContractDetailsActivity2) {
             OrdersTableModel model = getOrdersTable();
             ordersTableModel = new CompactOrdersAdapter(ca, model, (ContractDetailsActivity2) ca);
-            // Making the adapter the model's listener lets table updates reach the list.
-            model.setListener(ordersTableModel);
 
             ordersList = getContentView().findViewById(R.id.orders_list);
             ordersList.setAdapter(ordersTableModel);
             ordersList.setOnItemClickListener(new OrderItemClickListener());
 
-            // The list is notified right away so it draws the rows already in the model.
-            ordersTableModel.notifyDataSetChanged();
+            attachAdapter();
             ContractDetailsActivity2 act = (ContractDetailsActivity2) ca;
             act.bindTable(ordersList, ordersTableModel);
             // Sizes the list and sets the counter once for the initial rows.
